Analytics events carry only the details of the single action they report, so events from different tours or languages cannot be told apart. Let the app register properties through AnalyticsUtils.setCommonProperty that accompany every later event until removed. Events stay as they are when none is registered.

Every event goes through the private send function, which returns early for DEFAULT_PROVIDER and otherwise hands the sink exactly the map it received. sendOpenPOIEvent, for instance, builds a map holding only the title. Nothing in AnalyticsUtils remembers a value that applies to more than one event, so context such as the current language can only reach the provider if each event method takes it as an argument.

Extra parameters on the event methods would work, but the fragments that call them would all have to know and pass the same values. Putting the merge inside the sinks is no better, because each Sink would have to repeat it, including any sink a host plugs in. Since send is the one point all events pass through, I keep the common properties in AnalyticsUtils and merge them there. A single setter, where a null value removes the property, follows the way setSink already treats null.

Today sendOpenPOIEvent("Old Mill") gives the sink "poi_open" with title=Old Mill. After setCommonProperty("language", "fr"), the same call gives it language=fr and title=Old Mill. With nothing registered, the merged map has the same content as the event's own map, so existing callers get the same events.

Name clashes need a rule. If someone registers "title" as a common property, the POI's own title must not be overwritten, so the event's map goes on the right of the plus operator and wins. The merge also builds a new map each time, so a sink that holds on to one does not see later changes. start is called for every session, and I keep the common properties across a provider change; a caller that wants a session-specific value must replace or remove it, and the KDoc should say so. With the default provider, still nothing is sent. A test with a recording sink should pin down the merge, the clash rule, removal through null, and the unchanged map when no property is registered.

@@ -25,6 +25,9 @@
     private var key: String? = null
     private var context: Context? = null
 
+    /** Sent along with every event, see [setCommonProperty]. */
+    private val commonProperties = LinkedHashMap<String, String>()
+
     /**
      * Selects the provider. Called for every session; calling it again with the same provider and
      * key does nothing.
@@ -50,9 +53,20 @@
 
     fun sendOpenPOIEvent(poiTitle: String) = send("poi_open", mapOf("title" to poiTitle))
 
+    /**
+     * Adds a property to every event sent from now on, such as the language in use; a null value
+     * removes it. Common properties are kept when another provider is selected, so one that belongs
+     * to a single session has to be replaced or removed by the caller. Where an event has a property
+     * of the same name, the event's own value is sent.
+     */
+    fun setCommonProperty(name: String, value: String?) {
+        if (value == null) commonProperties.remove(name) else commonProperties[name] = value
+    }
+
     private fun send(event: String, properties: Map<String, String>) {
         if (provider == DEFAULT_PROVIDER) return
-        sinks[provider]?.send(event, properties)
+        // The right-hand map wins: an event's own properties are never overwritten.
+        sinks[provider]?.send(event, commonProperties + properties)
     }
 
     /** "firebase": the events go to the FirebaseAnalytics client, parameters as strings. */
